Detail pages get their fragment tags from this factory: event pages, event pages for one participant, participant pages and player pages. The tag format is known only here. Code that walks the open fragments cannot ask whether a tag belongs to a detail page, or which match, team or player it shows, without copying the format. A copied check such as a plain prefix test on the event tag is easy to get wrong, because event ab12 would also match event ab123. The factory itself should answer these questions, and the tags it makes today must not change.

Today the factory has three tag makers. makeEventTag gives "event_" plus the event id, and when there is a participant it adds "_" and the participant id. makeParticipantTag gives "participant_" plus the id, and makePlayerTag gives "player_" plus the id. Navigation code passes these tags next to the fragment class and the arguments, so the fragment manager files each detail page under one of them. Building tags is covered, but nothing reads a tag back. The prefixes and the separator are string literals inside each maker, and no other part of the factory knows them.

That gap matters whenever some code has a tag in hand and must decide what it is looking at. Examples are closing every open view of a match, or checking whether a player page is already on the stack. A caller today has to rebuild the format itself. The easiest rebuild is to test whether the tag starts with makeEventTag(id, null), and that is wrong. For event "ab12" the tag "event_ab123" starts with "event_ab12", so a page for a different match would be treated as the same one. The format belongs to this class, and so should the knowledge of how to match it.

I want one source for each kind's prefix, so that making and recognising a tag cannot drift apart. PageType already links each page kind to its argument key through idKey. The tag prefix is a second property of the same kind, so PageType gets a tagPrefix next to idKey: "event_" for EVENT, "participant_" for PARTICIPANT and "player_" for PLAYER. The three makers then use PageType.EVENT.tagPrefix and the other two in place of their literals. The separator between event id and participant id gets its own private constant, EVENT_PARTICIPANT_SEPARATOR, holding "_". The makers give the same strings as before. makeEventTag("ab12", null) is still "event_ab12" and makeEventTag("ab12", "p9") is still "event_ab12_p9". That matters because the fragment manager may already hold fragments under these tags, and saved state may also store them.

A separate table of prefixes, or a map from prefix to kind, would also work. But it would be a second list of page kinds that has to be kept in step with the enum, and the enum is already what getPageType loops over. Putting the prefix on the constant means a fourth page kind gets its tag prefix in the same place it gets its argument key.

For recognising tags I add getPageTypeForTag. It is package-private like getPageType and PageType, because PageType cannot be seen outside the package. It loops over PageType.values() and returns the first kind whose prefix the tag starts with. It returns null for a null tag and for any tag that no maker here produces. The three prefixes are disjoint, since none of them is a prefix of another, so the declaration order does not matter here the way it does for getPageType. A bare prefix such as "event_" matches no kind, because the check also requires the tag to be longer than the prefix. The makers always put an id after the prefix, and an empty match would only hide a bad tag. I return null instead of throwing, unlike getPageType. A tag that is not a detail tag is normal, because most fragments in the app are not detail pages. Arguments without a page id, by contrast, are a real defect in how the page was built.

Outside the package, callers get isDetailTag, which is true exactly when getPageTypeForTag finds a kind. So isDetailTag("player_7") is true, isDetailTag("settings") is false, isDetailTag("event_") is false and isDetailTag(null) is false.

The most useful question is whether a tag shows a given event, and isEventTag(tag, eventId) answers it. It builds the bare event tag with makeEventTag(eventId, null). It matches when the tag equals that bare tag, or when the tag starts with the bare tag followed by the separator. For eventId "ab12" it accepts "event_ab12" and "event_ab12_p9". It rejects "event_ab123", because that is not equal to "event_ab12" and does not start with "event_ab12_". This is the case the naive prefix test gets wrong. Since the bare tag comes from makeEventTag itself, the matcher keeps following the format if the format ever changes.

There is one ambiguity that the format cannot settle, so I record it in the javadoc instead of hiding it. If an event id itself contains "_", for example "ab_x" with no participant, its tag "event_ab_x" looks just like event "ab" with participant "x". isEventTag("event_ab_x", "ab") therefore returns true. Any reader of these tags has this limit, and avoiding it would mean changing the tag format. I will not change the format, because the tags name fragments that already exist. Event ids in the usual form, such as "ab12", probably contain no underscore, so in practice the limit should not come up.

Participant and player pages have no second id in their tags, so matching them is plain equality with the maker's output. isParticipantTag(tag, participantId) compares the tag with makeParticipantTag(participantId), and isPlayerTag does the same with makePlayerTag. For example, isPlayerTag("player_7", "7") is true and isPlayerTag("participant_7", "7") is false. The prefix is what keeps equal ids of different kinds apart, which the comment on makeParticipantTag already states.

Null handling follows the makers. makeEventTag(null, null) gives "event_null" through string concatenation, so a naive matcher given a null id would accept the tag "event_null". All three matchers therefore return false when either the tag or the id is null. Returning false fits a question like "does this tag show this page", and it avoids an exception in code that is only looking through fragments.

Nothing else in the class changes behaviour. getPageType, the argument builders, makeParentFragmentAdapter, makeTabFragmentAdapter and makeTabFragmentArguments do not touch tags. The existing uses elsewhere call getFragmentClass, makeEventTag, makePlayerTag, the argument builders, getPageType, makeParentFragmentAdapter, makeTabFragmentAdapter and makeTabFragmentArguments. All of them keep their signatures and results, so every current caller compiles and gets the same values. The comment on PageType changes to cover the new prefix, and the file header gains a sentence saying that tags can now be traced back to their page kind.

A test should fix the makers' output for the sample values first: "event_ab12", "event_ab12_p9", "participant_p9" and "player_7". That shows the refactor into PageType changed no tag. Next it should run each maker's result through getPageTypeForTag and check that the right kind comes back. It should check that "event_", "settings" and null give null. For isEventTag it should cover "event_ab12", "event_ab12_p9" and "event_ab123" against "ab12", plus the null cases. For the other two it should cover a matching id, a different id, and a tag of the other kind with an equal id. A case that pins down the documented underscore ambiguity is also worth adding, so that the behaviour stays deliberate.

Callers never see the separator constant. It is private because the public way to build or match an event tag is through the factory's methods, and exposing the separator would invite callers to rebuild the format themselves.

@@ -3,7 +3,8 @@
  * page adapter's bundle inside ParentFragment's arguments. When fragments are created or restored,
  * getPageType reads which id key the adapter bundle holds and picks the matching page or tab
  * adapter. Page adapters are always wrapped in ParentFragmentAdapterWrapper, while tab adapters
- * are returned unwrapped.
+ * are returned unwrapped. Fragment tags of each page kind share that kind's prefix, which lets a
+ * tag be traced back to the kind and id of the page it was made for.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail;
 
@@ -26,19 +27,27 @@
 public final class FragmentFactory {
 
     /**
-     * Each constant's idKey names the bundle key whose presence marks arguments of that page kind.
+     * Each constant's idKey names the bundle key whose presence marks arguments of that page kind,
+     * and its tagPrefix starts every fragment tag made for a page of that kind.
      */
     enum PageType {
-        EVENT("ARG_EVENT_ID"),
-        PARTICIPANT("ARG_PARTICIPANT_ID"),
-        PLAYER("ARG_PLAYER_ID");
+        EVENT("ARG_EVENT_ID", "event_"),
+        PARTICIPANT("ARG_PARTICIPANT_ID", "participant_"),
+        PLAYER("ARG_PLAYER_ID", "player_");
 
         private final String idKey;
+        private final String tagPrefix;
 
-        PageType(String idKey) {
+        PageType(String idKey, String tagPrefix) {
             this.idKey = idKey;
+            this.tagPrefix = tagPrefix;
         }
     }
+
+    /**
+     * Stands between the event id and the participant id in an event tag.
+     */
+    private static final String EVENT_PARTICIPANT_SEPARATOR = "_";
 
     private FragmentFactory() {
     }
@@ -55,6 +64,23 @@
         throw new IllegalStateException("Detail page arguments without a page id: " + adapterArguments.keySet());
     }
 
+    /**
+     * Kind of detail page whose fragment tag this is, or null for null and for tags this factory
+     * does not make. The prefixes are disjoint, so at most one kind matches; a bare prefix with no
+     * id after it matches none.
+     */
+    static PageType getPageTypeForTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (PageType type : PageType.values()) {
+            if (tag.length() > type.tagPrefix.length() && tag.startsWith(type.tagPrefix)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public static Class<? extends LsFragment> getFragmentClass() {
         return ParentFragment.class;
     }
@@ -64,7 +90,9 @@
      * event_ab12_p9, so each participant view of an event gets its own tag.
      */
     public static String makeEventTag(String eventId, String eventParticipantId) {
-        return eventParticipantId == null ? "event_" + eventId : "event_" + eventId + "_" + eventParticipantId;
+        return eventParticipantId == null
+                ? PageType.EVENT.tagPrefix + eventId
+                : PageType.EVENT.tagPrefix + eventId + EVENT_PARTICIPANT_SEPARATOR + eventParticipantId;
     }
 
     public static Bundle makeEventArguments(String eventId, String eventParticipantId, int sportId, int day) {
@@ -76,7 +104,7 @@
      * are equal.
      */
     public static String makeParticipantTag(String participantId) {
-        return "participant_" + participantId;
+        return PageType.PARTICIPANT.tagPrefix + participantId;
     }
 
     public static Bundle makeParticipantArguments(String participantId, int sportId) {
@@ -84,7 +112,37 @@
     }
 
     public static String makePlayerTag(String playerId) {
-        return "player_" + playerId;
+        return PageType.PLAYER.tagPrefix + playerId;
+    }
+
+    /**
+     * Whether the tag was made by makeEventTag, makeParticipantTag or makePlayerTag, so a caller can
+     * find detail pages among other fragments without knowing the tag format.
+     */
+    public static boolean isDetailTag(String tag) {
+        return getPageTypeForTag(tag) != null;
+    }
+
+    /**
+     * Whether the tag shows the given event, with or without a participant: for event ab12 both
+     * event_ab12 and event_ab12_p9 match, while event_ab123 does not. An event id that itself holds
+     * the separator cannot be told apart from a shorter id with a participant, so event ab also
+     * matches the tag of event ab_x.
+     */
+    public static boolean isEventTag(String tag, String eventId) {
+        if (tag == null || eventId == null) {
+            return false;
+        }
+        String eventTag = makeEventTag(eventId, null);
+        return tag.equals(eventTag) || tag.startsWith(eventTag + EVENT_PARTICIPANT_SEPARATOR);
+    }
+
+    public static boolean isParticipantTag(String tag, String participantId) {
+        return tag != null && participantId != null && tag.equals(makeParticipantTag(participantId));
+    }
+
+    public static boolean isPlayerTag(String tag, String playerId) {
+        return tag != null && playerId != null && tag.equals(makePlayerTag(playerId));
     }
 
     public static Bundle makePlayerArguments(String playerId, int sportId) {
